After a seek, the focused lyric line should wait 100 ms before it expands. Today that wait is fragile. A playback update for the same line cancels the timer and expands the line at once. A new seek that starts during the wait does not stop the old expand, so a line can open while the user is dragging. Clearing the lyrics also leaves the timer running. The wait should survive updates for the line it belongs to, and it should end as soon as the focus moves on, a new seek starts or the lyrics are cleared.

A seek result reaches onIndexChangedBySeeking, which calls updateFocusedIndex with DELAY_SEEKING and then lowers seekFocusedEnabled. From that moment onIndexChanged accepts playback indexes again, and it passes DELAY_NONE. The delayed expand and the normal playback path therefore overlap for the whole 100 ms. That overlap is where the present behaviour goes wrong.

The cause sits in applyHighlight. When the highlighted item is handled with DELAY_NONE, the code clears expandDisposables and sets isExpand to true, without asking why a timer is running. An update for another line should indeed replace the timer. An update for the same line carries no new information about focus, yet it still ends the delay early.

Take a seek to index 5, followed 30 ms later by onIndexChanged(5). Under the present lines the seek highlights item 5 and starts the timer. The second call finds seekFocusedEnabled false, clears the timer and expands item 5 at about 30 ms. With the new lines the second call finds a pending expand for index 5, leaves it alone, and item 5 expands when the original 100 ms are over.

The opposite fault exists too, because a timer can outlive its purpose. The clear of expandDisposables sits inside the branch for a highlighted item, so an index that matches no item never reaches it. With 40 items, a seek to 5 and then an update to index 99, the timer for item 5 keeps running. It finally writes false to isExpand because the focused index no longer matches. The result is harmless there, but only because the timer checks again at the end.

The start of a new seek is less harmless. When canUpdateProgress changes to false, the subscriber only raises seekFocusedEnabled. If the previous seek ended less than 100 ms earlier, its lyrics and focused index are still current, so both checks in scheduleExpand pass. The line then expands in the middle of the new drag.

What is missing is knowledge of which line the timer belongs to. A SingleDisposable can be cleared, but nothing here asks it for an index or a content id. I keep a small PendingExpand value beside it, holding the content id and the index captured when the timer starts. Its presence also says whether a delay is still running.

I considered keeping seekFocusedEnabled raised until the timer fires, so that playback updates would be ignored for those 100 ms. That would also drop a real move to the next line, and the focus would stay behind until another index arrived. Comparing the index is more precise: after a seek to 5, an update to 6 still highlights and expands item 6 immediately, and item 5 is collapsed.

In applyHighlight I make the decision once, before the loop. The pending expand is kept only if the delay is DELAY_NONE and the pending entry is for focusedIndex. In every other case cancelPendingExpand runs first, whether or not focusedIndex matches an item. A second seek to the same line therefore restarts the wait, which seems right because the user has just moved the position again. Repeated playback updates do not restart it, so they cannot postpone the expand for ever.

The index alone is not enough to identify a line, since a different song can also have a line 5. isExpandPending therefore asks isEqualsCurrentLyricsContentId about the stored content id as well. If the lyrics have changed, the old entry does not count, the timer is cancelled, and the update for the new lyrics expands its line at once, as it does today. This also covers the case where the lyrics change without the clear callback having run.

The timer callback first sets pendingExpand to null and then makes the same two comparisons as before. With the earlier cancellation, the index comparison should rarely fail, but I keep both as a last check before the write. The entry is stored before the timer is subscribed, so an update that arrives straight after the seek already finds it. I assume all these calls run on the main thread, where the callback is observed, so the field needs no lock.

Every place that ends the wait should go through one function, otherwise the field and the timer could disagree. cancelPendingExpand sets the field to null and clears expandDisposables together. onDestroy and resetHighlights use it in place of the bare clear, and the provider's clear callback and the seek start call it as well. If resetHighlights cleared only the timer, a stale entry could make a later update for that line wait for an expand that never comes.

Two consequences deserve a mention. If a new seek starts during the wait and no seek result follows, the highlighted line stays in whatever expand state it had, usually collapsed, until another update is applied. Similarly, a line that was already expanded before a seek to itself stays expanded when the lyrics are cleared during the wait, whereas the old timer would have collapsed it. That matches what a clear does when no timer is running, because the callback itself never touches the items.

Callers need no change. SyncLyricsScrollStateViewModel keeps calling onIndexChangedBySeeking, and SyncLyricsViewModel keeps calling onIndexChanged, refresh and clearFocused with the same signatures. refresh probably passes DELAY_NONE too, so a refresh during the wait would also respect the remaining delay. The order inside the loop stays as it is, with setHighlighted before isExpand for each item. The comments that promise any immediate expand cancels the timer have to be corrected.

Tests should control the timer with a TestScheduler and override the Android main scheduler. One test seeks to 5, sends index 5 at 30 ms, and checks that item 5 is still collapsed at 99 ms and expanded at 100 ms. Others should send index 6 during the wait, send the same index after the content id has changed, and expect an immediate expand in both cases. Further cases should start a new seek or clear the provider during the wait and check that nothing expands later. A last one should switch sync mode off and on again within the wait and expect the focused line to expand at once, which proves that no stale entry is left behind.

@@ -2,9 +2,11 @@
  * Tracks which lyric line is focused and drives the highlight and expand flags of every focusable
  * item. Index updates arrive from playback through onIndexChanged or from a seek result through
  * onIndexChangedBySeeking. After a seek, the expand is delayed by 100 ms through a timer held in
- * expandDisposables, and any immediate expand or reset cancels that timer. When sync mode is off,
- * every item is marked highlighted and collapsed. The provider's clear callback drops the
- * remembered index and the seek flag.
+ * expandDisposables, and pendingExpand remembers which line that timer belongs to. An immediate
+ * update for the same line leaves the timer running, while an update for any other index, a reset,
+ * the start of another seek or a clear of the provider cancels it. When sync mode is off, every
+ * item is marked highlighted and collapsed. The provider's clear callback drops the remembered
+ * index, the seek flag and the pending expand.
  */
 package com.naver.vibe.player.synclyrics
 
@@ -28,9 +30,15 @@
 ) {
 
     /**
-     * Holds the pending delayed-expand timer; clearing it cancels that expand before it runs.
+     * Holds the pending delayed-expand timer. Cancel it through cancelPendingExpand, so that
+     * pendingExpand never describes a timer that no longer runs.
      */
     private val expandDisposables = SingleDisposable()
+
+    /**
+     * The line that the running timer will expand, or null while no delayed expand is waiting.
+     */
+    private var pendingExpand: PendingExpand? = null
     private val currentLyricsItem: LyricsItem?
         get() = lyricsProvider.latestItem
 
@@ -48,11 +56,12 @@
         lyricsProvider.doOnClear {
             latestFocusedIndex = null
             seekFocusedEnabled = false
+            cancelPendingExpand()
         }
     }
 
     fun onDestroy() {
-        expandDisposables.clear()
+        cancelPendingExpand()
     }
 
     fun subscribeEvent() {
@@ -64,6 +73,9 @@
                     return@subscribe
                 }
                 seekFocusedEnabled = true
+                // The previous seek may still be waiting to expand its line; the new seek takes
+                // over, so that line must not open while the user is dragging.
+                cancelPendingExpand()
             }
             .addTo(disposables)
 
@@ -99,7 +111,8 @@
     }
 
     fun onIndexChangedBySeeking(updateIndex: Int) {
-        // The flag is lowered after the update, so later playback indexes are accepted again.
+        // The flag is lowered after the update, so later playback indexes are accepted again. One
+        // that repeats this line does not shorten the delay started here.
         updateFocusedIndex(updateIndex, DELAY_SEEKING)
         seekFocusedEnabled = false
     }
@@ -119,38 +132,64 @@
         focusedIndex: Int,
         delay: Int
     ) {
-        // Example: focusedIndex 2 with DELAY_NONE highlights and expands item 2 at once, and every
-        // other item is unhighlighted and collapsed.
+        // An immediate update for the line that a seek has just focused must not cut its delay
+        // short. Any other update replaces the pending expand, even if its index matches no item.
+        val keepPendingExpand = delay == DELAY_NONE && isExpandPending(focusedIndex)
+        if (!keepPendingExpand) {
+            cancelPendingExpand()
+        }
+
+        // Example: focusedIndex 2 with DELAY_NONE highlights item 2 and expands it at once, unless
+        // item 2 still waits for its seek delay. Every other item is unhighlighted and collapsed.
         lyricsItems.forEachIndexed { index, item ->
             val highlighted = index == focusedIndex
             item.setHighlighted(highlighted)
-            if (highlighted) {
-                if (delay == DELAY_NONE) {
-                    expandDisposables.clear()
-                    item.isExpand = true
-                } else {
-                    // The content id is captured now so the timer can tell whether the lyrics
-                    // changed in the meantime.
-                    scheduleExpand(currentLyricsItem?.contentId, focusedIndex, delay)
-                }
-            } else {
+            if (!highlighted) {
                 item.isExpand = false
-            }
+            } else if (!keepPendingExpand) {
+                expandFocusedItem(item, focusedIndex, delay)
+            }
+        }
+    }
+
+    private fun expandFocusedItem(item: SyncLyricFocusableItem, index: Int, delay: Int) {
+        if (delay == DELAY_NONE) {
+            item.isExpand = true
+        } else {
+            // The content id is captured now so the timer can tell whether the lyrics changed in
+            // the meantime.
+            scheduleExpand(PendingExpand(currentLyricsItem?.contentId, index), delay)
         }
     }
 
     // Expands the item after the delay only if the lyrics and the focused index are still the same.
-    private fun scheduleExpand(contentId: String?, index: Int, delay: Int) {
+    private fun scheduleExpand(pending: PendingExpand, delay: Int) {
+        // Stored before the timer starts, so the next index update already finds it.
+        pendingExpand = pending
         Completable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val contentIdMatched = lyricsProvider.isEqualsCurrentLyricsContentId(contentId)
-                val indexMatched = latestFocusedIndex == index
+                pendingExpand = null
+                val contentIdMatched =
+                    lyricsProvider.isEqualsCurrentLyricsContentId(pending.contentId)
+                val indexMatched = latestFocusedIndex == pending.index
                 // getOrNull ignores an out-of-range index, and a mismatch collapses the item
                 // instead of leaving it as it was.
-                lyricsItems.getOrNull(index)?.isExpand = contentIdMatched && indexMatched
+                lyricsItems.getOrNull(pending.index)?.isExpand = contentIdMatched && indexMatched
             }
             .addTo(expandDisposables)
+    }
+
+    // The same index in other lyrics is a different line, so the content id has to match as well.
+    private fun isExpandPending(index: Int): Boolean {
+        val pending = pendingExpand ?: return false
+        return pending.index == index &&
+            lyricsProvider.isEqualsCurrentLyricsContentId(pending.contentId)
+    }
+
+    private fun cancelPendingExpand() {
+        pendingExpand = null
+        expandDisposables.clear()
     }
 
     private fun resetHighlights() {
@@ -159,8 +198,17 @@
             it.setHighlighted(true)
             it.isExpand = false
         }
-        expandDisposables.clear()
-    }
+        cancelPendingExpand()
+    }
+
+    /**
+     * Identifies the line that waits for its delayed expand: its index, and the content id of the
+     * lyrics that were current when the delay started.
+     */
+    private class PendingExpand(
+        val contentId: String?,
+        val index: Int
+    )
 
     companion object {
         private const val DELAY_NONE = 0
